Reloading the first page of titles throws away a list we already have. When a first-page load runs with a non-zero offset, the title list is emptied before the request starts. If the request then fails, the user is left with an error and no titles, even though the last good result for the same source keys is still in memory.

A reload should keep those titles on screen until new ones arrive. If it fails, they should stay usable, including loading further pages, alongside the error message. Loads with nothing remembered should behave as they do today.

The loader answers a request directly from `cache` only when `pageState` and `offsetState` are both zero. Any other first-page load, meaning page zero with a non-zero offset, goes on to the request path. There it sets `itemsState` to an empty list and `hasMoreState` to false before the request has even started. I take the non-zero offset to be how a caller asks for a fresh load, which is probably a refresh or a retry.

The cause of the problem is that this branch never asks whether `cache` has an entry for `sourceKeys`. The entry can be there, because the file's own header says that results are cached after a load. It is skipped for a good reason, since a reload must reach the network, but skipping it as an answer does not mean its titles have to leave the screen. The general `catch` branch then sets only an error message, so nothing brings the titles back.

A concrete case shows the effect. Suppose page is 0, offset is 1, and the entry for `sourceKeys` holds 40 titles, next page 2 and has-more true. Under the present lines `itemsState` becomes empty and `hasMoreState` becomes false, and after a network failure both stay that way. Under the new lines `itemsState` holds the 40 titles during the request. After the failure the state is 40 titles, page index 2 and has-more true, together with the same error message as today.

I look the entry up once, before the request, and hold it in a local called `previous`. It is null for any load that is not a first page, so loading a further page is not affected. Holding the value locally also means that the failure path does not depend on the entry still being in the map when the request ends. If page and offset are both zero and an entry exists, the function has already returned, so `previous` can only be non-null for a reload.

One alternative is to leave the clearing as it is and only restore the entry in the `catch` branch. That is smaller, but the user would still watch the list vanish and come back on every reload. Another is to skip the clearing and keep whatever `itemsState` contains. That is wrong when the titles on screen belong to other source keys, because they would then appear under the new selection. Reading from `cache[sourceKeys]` avoids this, since the entry is stored under the keys being loaded, and I set `keyState` to match whenever I show it.

Keeping the titles visible raises a question about `hasMoreState`. If it were true during the reload, a caller could ask for the next page while the first one is still being fetched. I therefore keep it false while the request runs, which is also its value today at that point. The failure path sets it back from `previous`, along with the page index, so that paging can continue from where the remembered list ends.

The merge step needs care as well. Today `currentItems` is empty when `pageState` is zero after the IO call, and otherwise it is `itemsState.value`. If the page moved away from zero during the call, the old code would normally add the new titles to a list it had just emptied, but now that list may hold the remembered titles. I make the condition `firstPage || pageState.value == 0`, so a load that began on the first page always replaces the list. The second half keeps the current handling of a page that becomes zero during the call.

For a successful reload in the same example, suppose the request returns 20 titles. `currentItems` is empty, so `mergedItems` has 20 entries and not 60, exactly as it does now. The remembered titles only fill the screen during the wait and never mix with the fresh ones.

I leave cancellation alone: it is still rethrown without restoring anything. A cancelled load has probably been replaced by a newer one, and writing old titles or an old page index at that moment could overwrite what the newer load has set. The cost is that a reload cancelled with no successor leaves the titles visible with has-more false, which is still better than an empty list. The scroll to the top also stays where it is, before the `try`. It still has to be checked whether a user's drag can interrupt `animateScrollTo`, because there is now a list to drag during a reload.

The cache hit and the failed reload both need to put a whole result into the four state holders, so I move those assignments into a private `showResult`. The two paths then cannot drift apart on which fields they restore. The comment saying that the cache is consulted only at page and offset zero would become false, so it has to be reworded, and the header should describe the new behaviour too.

Tests should pin down a failed reload with an entry, checking titles, page index, has-more, active key, error message and the cleared loading flag. A second test should hold the request open and check that the titles are visible while has-more is false. A third should confirm that a successful reload replaces the list instead of appending to it. The last should cover a failed first-page load with no entry, which must still end with an empty list, has-more false and the error message.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of VOD titles into shared state and serves a first-page request from an in-memory
- * cache keyed by sourceKeys when it can. On a cache miss it marks loading and runs SearchLoader on
- * the IO dispatcher. The new titles are merged with the current ones, and the page index, has-more
- * flag and active key are updated before the result is cached. Cancellation is rethrown, other
- * failures set an error message, and the finally block always clears the loading flag.
+ * cache keyed by sourceKeys when it can. Otherwise it marks loading and runs SearchLoader on the IO
+ * dispatcher. A first-page reload keeps the cached titles for the same keys on screen until the new
+ * ones arrive. The new titles are merged with the current ones, and the page index, has-more flag
+ * and active key are updated before the result is cached. Cancellation is rethrown, other failures
+ * set an error message and bring back the cached result of a reload, and the finally block always
+ * clears the loading flag.
  */
 package app.details
 
@@ -33,24 +35,30 @@
     private val selectionState: MutableState2<Any?>
 ) {
     suspend fun load() {
-        // The cache is consulted only when both page and offset are zero. A hit restores items,
-        // page index and has-more, then scrolls to the top and returns without any request.
+        // The cache replaces a request only when both page and offset are zero. A hit restores
+        // items, page index and has-more, then scrolls to the top and returns without any request.
         if (pageState.value == 0 && offsetState.value == 0) cache[sourceKeys]?.let {
-            itemsState.value = it.first
-            pageIndexState.value = it.second
-            hasMoreState.value = it.third
-            keyState.value = sourceKeys
+            showResult(it)
             loadingState.value = false
             errorMessageState.value = null
             api.animateScrollTo(0)
             return
         }
 
-        // Show the loading state and drop earlier results when starting from the first page.
+        // A first-page load with a non-zero offset is a reload, so the cache may still hold the last
+        // good result for these keys. It is read once here and kept for the failure path below.
+        val firstPage = pageState.value == 0
+        val previous = if (firstPage) cache[sourceKeys] else null
+
+        // Show the loading state. A first-page load shows the previous titles for the same keys, or
+        // an empty list when there are none, so titles of other keys never stay on screen.
         loadingState.value = true
         errorMessageState.value = null
-        if (pageState.value == 0) {
-            itemsState.value = emptyList()
+        if (firstPage) {
+            itemsState.value = previous?.first.orEmpty()
+            if (previous != null) keyState.value = sourceKeys
+            // Has-more stays false during the request, so that no further page is asked for on top
+            // of titles that are about to be replaced.
             hasMoreState.value = false
             api.animateScrollTo(0)
         }
@@ -66,9 +74,11 @@
                     selectionState
                 , null).invokeSuspend(Unit) as Pair<List<VodTitle>, Int>
             }
-            // pageState is read again after the IO call, so a zero page makes incoming replace the
-            // list instead of appending to it.
-            val currentItems = if (pageState.value == 0) emptyList() else itemsState.value
+            // A first-page load always replaces the list, even while previous titles are on screen.
+            // pageState is read again after the IO call, so a page that has become zero since then
+            // also makes incoming replace the list instead of appending to it.
+            val currentItems =
+                if (firstPage || pageState.value == 0) emptyList() else itemsState.value
             val mergedItems = currentItems + incoming
             // distinctBy keeps the first title for each "type:id" key, so titles already shown win
             // over repeats in the new page.
@@ -90,10 +100,23 @@
         } catch (error: CancellationException) {
             throw error
         } catch (_: Exception) {
+            // A failed reload falls back to the previous result, including its page index and
+            // has-more flag, so that paging can continue from the titles on screen. Cancellation
+            // does not do this, because a newer load may already own the shared state.
+            previous?.let { showResult(it) }
             errorMessageState.value = "VOD+ couldn't load. Check your connection and try again."
         } finally {
             // Runs on success, on error and on cancellation, so the loading flag never stays set.
             loadingState.value = false
         }
     }
+
+    // Puts a cached result for sourceKeys into the shared state. The loading flag, the error message
+    // and the scroll position are left to the caller.
+    private fun showResult(result: Triple<List<VodTitle>, Int, Boolean>) {
+        itemsState.value = result.first
+        pageIndexState.value = result.second
+        hasMoreState.value = result.third
+        keyState.value = sourceKeys
+    }
 }
